A position in the concatenated code can only be traced back to a file and a line. Messages pointing into the code need the column and the offset within that file too. Both should follow the same rules as the line lookup, returning 0 for the column and null for the offset when no file covers the position. The line lookup also goes wrong when one file owns more than one range: it finds the file by position, then measures against that file's first range. Every lookup by position should measure against the range that actually contains it.

Today the only way to turn a general position into something a person can act on is getLineFromGeneralPosition. It calls get(index) to find the file whose range contains the index. It then calls getCode(f), which looks the file up again by canonical path and slices the code with getMinimum(f) and getMaximum(f). Finally it calls getMinimum(f) again to make the index relative before handing it to ClipsCodeParser.getLineOfIndex. The result is a line number. Nothing gives the column, and nothing gives the offset within the file, although both are one small step from what the method already computes.

The round trip through the file is the real weakness. get(index) knows which range contains the index, but returns only the File and drops the range. Everything after that has to recover the range from the file. getMinimum, getMaximum and getCode all stop at the first entry whose file has the same canonical path, in the map's iteration order. If the same file appears under two ranges, the recovered range can be a different one from the range that matched the index. Take a map with [0, 50] to A followed by [100, 250] to A, and index 130. get finds A through the second entry. getCode(A) slices 0 to 50, and the offset becomes 130 - 0 = 130. That is far past the end of a 50-character slice, so the line that comes back is probably wrong, or getLineOfIndex fails outright. The lookup also depends on canonical paths resolving: if getCanonicalPath throws, getMinimum logs the error and returns null, getCode returns "", and the line silently becomes 0 even though the range containing the index was found directly.

So rather than bolt a column method onto the same round trip, I want lookups by position to keep hold of the matching entry. I will pull the scan out of get(Integer) into a private getEntry(Integer). It returns the first entry, in iteration order, whose range contains the index, or null. get(Integer) becomes a thin wrapper that returns the entry's value. Its contract stays as it is: same scan, same order, null when no range contains the index. Range.contains returns false for a null element, so a null index still gives null, and get(int) still boxes into the Integer overload.

Next I need the code slice for a range instead of a file. A private getCode(Range<Integer>) does code.substring(r.getMinimum(), r.getMaximum()). That treats the maximum as an exclusive end, just as getCode(File) does today, so the two slices agree whenever file and range agree. I leave the public getCode(File), getMinimum and getMaximum alone. A caller uses getCode(f) and getMinimum(f) to rebase an index into a file's block, and that path is file-driven by design. Rewriting the file lookups does nothing for the position problem.

I considered a different fix: keep getLineFromGeneralPosition as it is and make the file lookups smarter, for instance by choosing the range for a file that contains a given index. That would force an index parameter into file-based methods that have no business knowing one, and it would still pay for canonical path resolution on every call. Once the position lookup returns the entry, the file lookups are simply not needed on this path.

getLineFromGeneralPosition then becomes: getEntry(index), return 0 if it is null, slice with getCode(entry.getKey()), return 0 if the slice is empty, otherwise getLineOfIndex(c, local) + 1. Here local is index minus the minimum of the same range. That subtraction goes into a small private getLocalPosition(Entry, Integer) so the line, the column and the public offset lookup share one definition. The old comment says getMinimum repeats the lookup that made getCode non-empty. That will be false, so I rewrite it to say the offset is taken from the containing range. The worked example above the method also has to say the range is found rather than the file.

For the new public pieces I add getLocalPosition(Integer) and getColumnFromGeneralPosition(Integer). getLocalPosition returns index minus the containing range's minimum, or null when no range contains the index. That matches get(Integer), which uses null for "not found"; an int sentinel would collide with the valid offset 0. The column method follows the line method's conventions: 0 when no range contains the index or the slice is empty, and otherwise a 1-based value, because the line is also reported from 1.

For the column I do not lean on ClipsCodeParser. I only know getLineOfIndex from how it is called here, and inventing another helper on it would be guesswork. The slice is a plain String, so lastIndexOf('\n', local - 1) finds the last line break strictly before the position. The line start is that result plus one, and the column is local - lineStart + 1. getLineOfIndex probably counts line breaks the same way, but that still has to be checked against its implementation so the line and column always refer to the same line. If the character at the position is itself a '\n', it counts as the last column of its line, which is the usual convention.

Here is a worked example. Suppose a range [100, 250] and its slice starts with "(defrule a" followed by a line break and "  =>)". The first line is ten characters at offsets 0 to 9, and the break sits at offset 10. For index 113, local is 13, lastIndexOf('\n', 12) is 10, lineStart is 11, and the column is 13 - 11 + 1 = 3, which is the '=' after two spaces. The line is getLineOfIndex(c, 13) + 1, exactly what the present code gives for this index when the file has only this one range. getLocalPosition(113) is 13.

The edges need care. With local 0, lastIndexOf gets -1 as its start, returns -1, and the column is 1. Range.contains is inclusive, so an index equal to the maximum is accepted while the slice ends just before it; then local equals c.length(), lastIndexOf starts at length - 1, which is valid, and no substring is taken at that offset, so nothing goes out of bounds. The line method passes the same local it did before in that case, so its behaviour there does not change. A range with equal minimum and maximum yields an empty slice, and both methods return 0, as the line method already does for an empty slice.

Callers should notice only two things. getLineFromGeneralPosition now measures against the containing range when a file has several ranges, and it no longer returns 0 just because a canonical path could not be resolved. For files mapped once with resolvable paths the results are identical: the line and the get(index) calls in the debug log print the same values, and getCode(f) and getMinimum(f) used elsewhere are untouched. The class header currently describes the line lookup as position to file, file to slice, so I rewrite it to describe position to range, range to slice, and to mention the column.

A test should pin the duplicated-file case: two ranges for the same File, with an index in the second one, and the line and local position computed against the second. It should also cover column 1 at the start of a slice and right after a break, the column in the middle of a later line, index equal to the maximum, an index outside every range (0, 0 and null), and agreement between getLineFromGeneralPosition and the old behaviour for a single-range file.

@@ -1,9 +1,10 @@
 /*
  * Maps ranges of positions in one concatenated code string to the file each range came from, so a
- * position in the whole code can be traced back to a file and a line within it. Lookups by
- * position scan the entries for the first range containing it. Lookups by file compare canonical
- * paths and read that file's range bounds. getLineFromGeneralPosition chains these lookups:
- * position to file, file to its code slice, then position to a line in that slice.
+ * position in the whole code can be traced back to a file and a line and column within it. Lookups
+ * by position scan the entries for the first range containing it. Lookups by file compare canonical
+ * paths and read that file's range bounds. getLineFromGeneralPosition and
+ * getColumnFromGeneralPosition chain lookups by position only: position to the range containing
+ * it, that range to its code slice, then position to a line or column in that slice.
  */
 package ch.admin.cdc.clips.code.positionparser;
 
@@ -42,9 +43,18 @@
          * Returns null when no range contains the index.
          */
         public File get(Integer index) {
+                Entry<Range<Integer>, File> entry = getEntry(index);
+                return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the first entry, in the map's iteration order, whose range contains the index, or
+         * null when there is none.
+         */
+        private Entry<Range<Integer>, File> getEntry(Integer index) {
                 for (Entry<Range<Integer>, File> entry : this) {
                         if (entry.getKey().contains(index)) {
-                                return entry.getValue();
+                                return entry;
                         }
                 }
                 return null;
@@ -67,6 +77,13 @@
                 } else {
                         return code.substring(minimum, getMaximum(f));
                 }
+        }
+
+        /**
+         * Slices the code covered by a range; the maximum is used as an exclusive end, as for files.
+         */
+        private String getCode(Range<Integer> r) {
+                return code.substring(r.getMinimum(), r.getMaximum());
         }
 
         public Integer getMinimum(File f) {
@@ -113,22 +130,67 @@
          * @return Le numéro de la ligne de code, 0 si aucun code ne correspond
          */
         public int getLineFromGeneralPosition(Integer index) {
-                // Example: with a file mapped to [100, 250] and index 130, the file is found and
+                // Example: with a file mapped to [100, 250] and index 130, the range is found and
                 // the offset within its code is 130 - 100 = 30.
-                File f = get(index);
-                if (f == null) {
-                        return 0;
-                }
-
-                String c = getCode(f);
+                Entry<Range<Integer>, File> entry = getEntry(index);
+                if (entry == null) {
+                        return 0;
+                }
+
+                String c = getCode(entry.getKey());
 
                 if (c.isEmpty()) {
                         return 0;
                 } else {
-                        // getMinimum repeats the lookup that made getCode return non-empty text;
-                        // one is added to the line computed from the relative offset.
-                        return ClipsCodeParser.getLineOfIndex(c, (index - getMinimum(f))) + 1;
-                }
+                        // The offset is taken from the range that contains the index, so a file
+                        // mapped more than once is measured against the right slice; one is added
+                        // to the line computed from the relative offset.
+                        return ClipsCodeParser.getLineOfIndex(c, getLocalPosition(entry, index)) + 1;
+                }
+        }
+
+        /**
+         * Retourne la colonne de code en se basant sur une position générale dans le code entier.
+         *
+         * @param index
+         *            La position dans le code entier
+         * @return Le numéro de la colonne, à partir de 1, 0 si aucun code ne correspond
+         */
+        public int getColumnFromGeneralPosition(Integer index) {
+                Entry<Range<Integer>, File> entry = getEntry(index);
+                if (entry == null) {
+                        return 0;
+                }
+
+                String c = getCode(entry.getKey());
+
+                if (c.isEmpty()) {
+                        return 0;
+                }
+                int local = getLocalPosition(entry, index);
+                // The column counts from the character after the last line break before the
+                // position; the first column is 1.
+                int lineStart = c.lastIndexOf('\n', local - 1) + 1;
+                return local - lineStart + 1;
+        }
+
+        /**
+         * Retourne la position relative au début du fichier qui contient une position générale.
+         *
+         * @param index
+         *            La position dans le code entier
+         * @return La position dans le code du fichier, null si aucun fichier ne correspond
+         */
+        public Integer getLocalPosition(Integer index) {
+                Entry<Range<Integer>, File> entry = getEntry(index);
+                if (entry == null) {
+                        return null;
+                }
+                return getLocalPosition(entry, index);
+        }
+
+        private int getLocalPosition(Entry<Range<Integer>, File> entry, Integer index) {
+                return index - entry.getKey().getMinimum();
         }
 
         @Override
